The back-title header lets a screen set its title through the binding, but offers no say over the back button beside it. A screen with nowhere to go back to has to reach past the binding and change the view itself, outside the usual rebind. Please let callers show or hide the back button with `setBackVisible(boolean)` on the header binding, applied on the next bind like the title. A hidden button should leave no gap of its own. Screens that never call it must keep whatever visibility their button has today, and changing one setting must not rewrite the other.

The header binding has two views of interest, the title and the back button, yet it drives only one. setSummary stores a string, raises bit 0x1 and asks for a rebind, and executeBindings copies the string into textView when the flags intersect 0x3. The button is taken from bindings[2], handed to the super constructor as an ImageButton, and after that nothing in the bind step touches it. So a screen that wants the header without a back arrow has no route through the binding.

That matters because this header is shared. ShareConfirmBinding passes a BackTitleBinding along as one part of a larger layout, and DataBinderMapperImpl builds one directly from a view. A screen holding such a nested header can set its title in one call but has to dig out the button to hide it, and must do so on the main thread, whereas the title only records a value and waits for the bind.

The natural shape is a second setter that works as setSummary does: remember the wanted state, mark a bit, notify, request a rebind. Bits 0x1 and 0x2 are taken, the first for the text and the second for invalidateAll, so the button gets 0x4. The button step then tests 0x6, its own bit plus the one meaning everything is stale. The text step keeps its 0x3 mask, which does not contain 0x4, so a change to the button alone never rewrites the title.

The delicate point is the default. A plain boolean starting at true would look tidy, but any pass with 0x2 raised would then force the button to VISIBLE, including on a header whose layout hides it or whose screen has already hidden it by hand. Those callers must get what they get now. I therefore hold the state as a Boolean that stays null until someone calls setBackVisible, and executeBindings leaves the button alone while it is null. The setter itself takes a primitive, so a caller cannot pass null by mistake.

Take a header that has finished its first bind and then receives setSummary("Orders"). Today the flags are 0x1, 0x1 & 0x3 is non-zero, and the text is written. With the new mask the same thing happens, and 0x1 & 0x6 is zero, so the button step is skipped. Now take setBackVisible(false) on that header: the flags are 0x4, 0x4 & 0x3 is zero so the title stays untouched, and 0x4 & 0x6 is non-zero with a stored false, so the button goes to GONE. At present no call on this binding leads to that result.

When 0x2 is raised, both steps run. The title is copied again as it is now, and the button gets its last requested state again, if there is one. If false was stored earlier, a full invalidation writes GONE once more; if nothing was stored, the button is not touched. This is why 0x2 has to sit in the new mask: otherwise a full refresh would restore the title but not the button.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep an empty square at the edge of the header, which looks like a mistake on a top-level screen. The root is a ConstraintLayout, so a title constrained to the button probably shifts once the button collapses. That is the usual wish, but the layout's margins for that case still have to be checked by eye.

On locking, the setter writes the state and raises its bit inside one synchronized block, and executeBindings reads the state in the same block where it takes and clears the flags. A bind therefore sees either the old pair or the new pair. If a call lands just after the flags are taken, its bit survives for the next pass. The view is only changed in executeBindings, so the setter itself just records a value.

The super constructor receives the button, but I would rather not lean on whatever it calls the field, so the class keeps its own private reference taken from the same slot. The comment at the top of the file describes the bits and what each triggers, so it has to mention 0x4 and the second step as well. The public constructor and setSummary keep their signatures, which is all that existing callers depend on.

A test should pin four things. A header whose button starts GONE is still GONE after its first bind when setBackVisible was never called. Passing false and running the pending bindings gives GONE, and passing true afterwards gives VISIBLE. Text placed directly on the title view survives a bind caused only by setBackVisible. And after false has been stored, making the button visible by hand and then calling invalidateAll and binding brings it back to GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a summary string in the title TextView of a back-button header. setSummary stores the text
- * in the inherited text field and sets bit 0x1, and invalidateAll sets 0x2. executeBindings clears
- * the bits under the lock and, when either bit is set, copies the text into the view.
+ * Shows a summary string in the title TextView of a back-button header and, when asked, shows or
+ * hides the back button itself. setSummary stores the text in the inherited text field and sets
+ * bit 0x1, setBackVisible stores the wanted state and sets 0x4, and invalidateAll sets 0x2.
+ * executeBindings clears the bits under the lock. When 0x1 or 0x2 is set it copies the text into
+ * the view; when 0x4 or 0x2 is set it applies the back button state, if one was ever given.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
     public long mDirtyFlags = -1L;
 
+    private final ImageButton backButton;
+
+    // Stays null until setBackVisible is called. While it is null the bind leaves the button alone,
+    // so a visibility given by the layout or set on the view directly is kept.
+    // Guarded by this, together with mDirtyFlags.
+    private Boolean backVisible;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // btBack is mapped to slot 2, the title view sits in slot 1 and the root in slot 0, making
@@ -35,6 +44,7 @@
 
     private BackTitleBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (ImageButton) bindings[2], (TextView) bindings[1]);
+        this.backButton = (ImageButton) bindings[2];
         final ConstraintLayout backTitleLayout = (ConstraintLayout) bindings[0];
         backTitleLayout.setTag(null);
         this.textView.setTag(null);
@@ -85,12 +95,31 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the back button, for example on a screen that has nowhere to go back to.
+     * The change reaches the view on the next bind, as with setSummary. A hidden button is GONE
+     * and takes up no room in the header.
+     *
+     * If this is never called, the button keeps the visibility it already has.
+     */
+    public final void setBackVisible(boolean visible) {
+        synchronized (this) {
+            // State and bit change together, so a bind never sees one without the other.
+            this.backVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
         String summary = null;
+        Boolean showBack = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            showBack = this.backVisible;
             mDirtyFlags = 0x0;
         }
         
@@ -101,6 +130,12 @@
         if ((dirtyFlags & 0x3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, summary);
         }
+
+        // 0x6 is the back button's own bit plus the invalidateAll bit, so a full refresh applies
+        // the stored state again while a new summary alone does not touch the button.
+        if ((dirtyFlags & 0x6) != 0 && showBack != null) {
+            this.backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
